The user-content migration always upgrades to the newest schema, whatever target version it is given. If a Realm is configured for an earlier version, it still gets every later schema change, so the recorded version no longer describes the file and a later upgrade tries to repeat steps already done. Let the migration stop at the requested version, so that stepwise upgrades work and each schema stage can be checked on its own. A request for the newest version or beyond must give the same result as today, and only lower targets change.

The migrate method receives two numbers from Realm, the version the file has and the version the configuration asks for, and it uses only the first. Every block is guarded by a single comparison, from oldVersion < 2 up to oldVersion < 6, and the Javadoc says outright that newVersion is never read. The upper end of the upgrade is therefore fixed by however many blocks the method happens to contain, not by the request.

That does no harm while the requested version equals the highest block number. It goes wrong as soon as the target is lower. As I understand Realm, the library records the requested version on the file once the migration returns, whatever the migration actually did. A file with a target of 4 would be stamped 4 while already holding what blocks 5 and 6 add. The stamp and the schema then disagree, and nothing in this method notices.

Take oldVersion 2 and newVersion 4. Under the present lines 2 < 3, 2 < 4, 2 < 5 and 2 < 6 are all true, so blocks 3, 4, 5 and 6 run. If the same file is later opened with a target of 6, oldVersion is 4, and blocks 5 and 6 run a second time. Block 5 adds defaultEntryId to a class that already has it, and Realm rejects a duplicate field name with an exception. With an upper bound, the first pass runs blocks 3 and 4 only, and the second runs 5 and 6 once each, on a schema that is ready for them.

The rule I want is that a block is due when its number is above the old version and not above the new one. The lower end stays exclusive, because a file at version 4 already has block 4. The upper end has to be inclusive, because a file asked to reach version 4 must have block 4 applied. Getting the second comparison wrong by one would skip the last requested step, which is worse than the present behaviour, so the condition deserves to exist in exactly one place.

For that reason I put it in a small private static helper, isDue, which takes the block number and the two versions, and have all five guards call it. Writing the second comparison into each guard would also work, but then five copies of an off-by-one-prone bound have to agree, and whoever writes the next block has to copy it correctly. Another route is to return early from migrate between blocks once the target is reached. That scatters exits through a method that now reads as a flat list of steps, and a new block could easily land without its exit.

I also consider throwing when newVersion is higher than the last block. It would catch a version that was raised without a matching block, but it would turn a call that works today into a failure, and a version can be raised for reasons that need no work in this class. So a target such as 7 from version 3 still runs blocks 4, 5 and 6 and then ends quietly, just as it does now. The Javadoc should say so, since a reader who sees newVersion being used may expect a check there.

The order of the blocks matters as much as before, and the bound does not disturb it. The due blocks always form one unbroken run starting just above oldVersion, so none can run without its predecessors having run now or in an earlier upgrade. Block 5, which extends TopicDay from block 3, can still rely on that class being there. When both versions are equal, no block is due, which is the natural result for a file that is already where it should be.

Existing callers need nothing new. ProvideRealmConfigFactory takes the migration as a parameter, and UserContentRealmMigrationProvider builds it with the no-argument constructor, so I leave the constructor and the signature of migrate alone. The point to check is the schema version set where the Realm configuration is built. It is probably 6, in which case every upgrade gives the same schema as today. If it were lower, the app would so far have been getting the later blocks by accident, and that number would have to be corrected alongside this.

Two comments become false and have to follow the code. The class header says the schema is upgraded to the newest version and that a block runs whenever oldVersion is below its number. The Javadoc says newVersion is never read, and its example gives blocks 4, 5 and 6 for oldVersion 3 without mentioning a target. That example stays right for a target of 6, so I keep it with the target spelled out, and add that a target of 5 runs blocks 4 and 5 only.

A test should pin both ends of the range. Going from 1 to 2 must add viewProgressPercent and must not create TopicDay. Going from 2 to 4 must leave noteTimestamp on UserContent and no defaultExitId on TopicDay. The most telling case goes from 2 to 4 and then from 4 to 6 on one file, and expects no exception and the same schema as going from 2 to 6 directly. A target of 7 should match a target of 6.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the user-content Realm schema from any older version to the newest, block by block.
- * Each block runs when oldVersion is below its number, and blocks run in order, so later blocks
+ * Upgrades the user-content Realm schema from any older version to the requested one, block by
+ * block. The number of a block is the schema version that it leads to. Each block runs when its
+ * number is above oldVersion and not above newVersion, and blocks run in order, so later blocks
  * can reuse classes created earlier. Every class created here starts with the same three fields: a
  * required String realmId primary key, an int dataSources and a boolean confirmed. Unlike the app
  * migration, no block here flags the data as missing.
@@ -24,19 +25,36 @@
     }
 
     /**
-     * newVersion is never read. For example, oldVersion 3 runs blocks 4, 5 and 6.
+     * Tells whether a block belongs to the requested upgrade. oldVersion is exclusive, because the
+     * file already has that block, and newVersion is inclusive, because the file has to reach it.
+     *
+     * @param blockVersion the schema version that the block leads to
+     * @param oldVersion   the schema version of the file before the migration
+     * @param newVersion   the schema version that the file should have afterwards
+     */
+    private static boolean isDue(long blockVersion, long oldVersion, long newVersion) {
+        return oldVersion < blockVersion && blockVersion <= newVersion;
+    }
+
+    /**
+     * Runs the blocks after oldVersion, up to and including newVersion. For example, going from
+     * version 3 to 6 runs blocks 4, 5 and 6, while going from 3 to 5 runs only blocks 4 and 5. The
+     * remaining blocks can then run in a later migration that starts at version 5.
+     * <p>
+     * A newVersion above the last block is accepted: all blocks after oldVersion run, and nothing
+     * more happens.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         RealmSchema schema = realm.getSchema();
 
-        if (oldVersion < 2) {
+        if (isDue(2, oldVersion, newVersion)) {
 
             schema.get("UserContent").addField("viewProgressPercent", int.class);
         }
 
-        if (oldVersion < 3) {
+        if (isDue(3, oldVersion, newVersion)) {
 
             // TopicDay is created before UserContent links a list to it. isLastViewed uses the
             // boxed Boolean, but REQUIRED makes it non-nullable.
@@ -54,7 +72,7 @@
             userContentSchema.addRealmListField("scheduledTopicDays", schema.get("TopicDay"));
         }
 
-        if (oldVersion < 4) {
+        if (isDue(4, oldVersion, newVersion)) {
 
             RealmObjectSchema userContentSchema = schema.get("UserContent");
             userContentSchema.addField("noteTimestamp", long.class);
@@ -63,7 +81,7 @@
             userContentSchema.transform(item -> item.setLong("noteTimestamp", new Date().getTime()));
         }
 
-        if (oldVersion < 5) {
+        if (isDue(5, oldVersion, newVersion)) {
 
             // Extends the TopicDay class from block 3 with two nullable ids.
             schema.get("TopicDay")
@@ -71,7 +89,7 @@
                     .addField("defaultExitId", String.class);
         }
 
-        if (oldVersion < 6) {
+        if (isDue(6, oldVersion, newVersion)) {
 
            // Has the same message fields as ChatMessage in the app schema, but with a failed flag
            // in place of previousMessageId.
